The exchange record screen describes its five tabs twice: once as a run of near-identical child fragment calls with bare status codes, and once as a separate list of titles. Only their position ties the two together, and the codes do not run in order, so reordering or adding a tab in one place silently puts a title above the wrong records. The rule for choosing the sort type is also repeated for every tab. Each tab should be described once, and the sort rule stated once. Tab order, titles, status codes and sort behaviour must stay exactly as they are.

The screen has five tabs, and each one needs a title and a child list built for a status code. Today `getFragments` adds five children to a mutable list by hand, while `getTitles` returns a literal list of five strings. Nothing in the code connects the two except the index, which is why the comment at the top has to say that both lists must keep the same order.

That arrangement is easy to break because the codes are not sequential. The order is "-1", "0", "1", "3", "2", so expired comes before cancelled. Someone who tidies the calls into numeric order, without touching the titles, would put 已过期 above the children built with "2" and 已取消 above those built with "3". Both lists would still have five entries, everything would compile, and the screen would simply show the wrong records under two tabs.

The second awkward part is the sort type. Every `newInstance` call repeats `pendingSortType.ifEmpty { sortType }`, spread over three lines, so a single rule appears five times. The only thing that really differs between the calls is the status code, and it is hard to spot among the repeated text. A change to the rule would have to be made five times, and missing one would leave a single tab sorted differently from the rest.

I want each tab to be one entry that carries both its code and its title. A private enum, `RecordTab`, does this well: the constant name says what the code means, the two properties sit side by side, and the declaration order gives the tab order. `getFragments` and `getTitles` then both map over `RecordTab.values()`, so they cannot differ in length or order. The trailing Chinese comments on the calls are no longer needed, because the titles in the enum say the same thing.

A list of pairs would also remove the duplication, but `first` and `second` are both strings and could be swapped without any complaint from the compiler. Keeping two lists and adding a size check would not catch the swap of "3" and "2" at all. I use `values()` rather than the newer `entries` property because `entries` needs a recent Kotlin version, and which version the module builds with still has to be checked.

For the sort type I add a private property, `currentSortType`, with a getter that returns `pendingSortType.ifEmpty { sortType }`. It has to be a getter and not a stored value, because `pendingSortType` is a `var` that an event can fill in after the fragment is constructed. A value computed once could keep the argument and ignore the event. I also keep the empty string as the "nothing received" marker instead of switching to a nullable field. With a null check, an event carrying an empty string would be passed on to the children, whereas now it falls back to the argument.

Take a fragment created with type "a" and no event so far. The present lines build children with ("-1", "a"), ("0", "a"), ("1", "a"), ("3", "a") and ("2", "a"), and the new lines build the same five in the same order. If `pendingSortType` holds "b" when `getFragments` runs, both versions pass "b" to all five. If it holds an empty string, both pass "a". In every case the fourth title is 已过期 and the fourth code is "3".

Nothing changes for code outside this class. The exchange record activity creates the fragment with `newInstance(sortOrder)`, and that factory keeps its signature and its arguments. The two overrides keep their return types, and `map` produces a `List` that suits both. The enum is private to the fragment, so it adds nothing that other code could start to depend on. The top comment does need mending, since the warning about two lists in step would no longer be true; it should point to `RecordTab` and its declaration order instead.

A test should pin the titles in order, and the status code handed to each child at the same index, with particular attention to the fourth and fifth tabs, where the codes are "3" and then "2". It should also cover the sort type in three states: no event value, a non-empty event value, and an empty one that falls back to the argument. Reading the code back from a child probably means looking at its arguments, and the key used there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts the five status tabs of exchange records, each a child list built with a status code and
- * the current sort type. Titles and fragments are paired by position, so both lists must keep the
- * same order: all "-1", usable "0", used "1", expired "3", cancelled "2". A code 52 event only
+ * the current sort type. RecordTab holds the status code and title of each tab, and its declaration
+ * order is the tab order: all "-1", usable "0", used "1", expired "3", cancelled "2". A code 52 event only
  * stores the sort type here. That value affects children created by a later getFragments call,
  * while existing children react to the same event themselves.
  */
@@ -22,8 +22,12 @@
         arguments?.getString("type").orEmpty()
     }
 
-    // 通过事件传入的排序类型，为空时使用参数中的 sortType
+    // 通过事件传入的排序类型
     private var pendingSortType = ""
+
+    // 子页面使用的排序类型：优先取事件传入的值，为空时使用参数中的 sortType
+    private val currentSortType: String
+        get() = pendingSortType.ifEmpty { sortType }
 
     // 确保监听事件
     @Subscribe
@@ -38,32 +42,27 @@
      * Every child gets the event sort type once one has arrived, and the type argument otherwise.
      */
     override fun getFragments(): List<Fragment> {
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(GoldExchangeRecordProductChildFra.newInstance("-1", pendingSortType.ifEmpty {
-            sortType
-        }))    // 全部
-        fragments.add(GoldExchangeRecordProductChildFra.newInstance("0", pendingSortType.ifEmpty {
-            sortType
-        }))    // 可使用
-        fragments.add(GoldExchangeRecordProductChildFra.newInstance("1", pendingSortType.ifEmpty {
-            sortType
-        })) // 已使用
-        fragments.add(GoldExchangeRecordProductChildFra.newInstance("3", pendingSortType.ifEmpty {
-            sortType
-        })) // 已过期
-        fragments.add(GoldExchangeRecordProductChildFra.newInstance("2", pendingSortType.ifEmpty {
-            sortType
-        })) // 已取消
-        return fragments
+        return RecordTab.values().map { tab ->
+            GoldExchangeRecordProductChildFra.newInstance(tab.status, currentSortType)
+        }
     }
 
     override fun getTitles(): List<String> {
-        return arrayListOf("全部", "可使用", "已使用", "已过期", "已取消")
+        return RecordTab.values().map { tab -> tab.title }
     }
 
     override fun onInitView() {
         // Fixed mode spreads the five tabs across the full width instead of letting them scroll.
         binding?.tabLayout?.tabMode = TabLayout.MODE_FIXED
+    }
+
+    // 每个标签页的状态码与标题，声明顺序即展示顺序
+    private enum class RecordTab(val status: String, val title: String) {
+        ALL("-1", "全部"),
+        USABLE("0", "可使用"),
+        USED("1", "已使用"),
+        EXPIRED("3", "已过期"),
+        CANCELLED("2", "已取消")
     }
 
     companion object {
